An underline fill can currently hold several fills at once, for example a solid fill and a no-fill together. DrawingML allows only one fill inside uFill. If the input has more than one, or a caller uses more than one setter, every stored fill is written back out, which produces invalid markup for text run properties. The object should hold at most one fill. The fill read or set last should win, and setting a fill to null should clear only that fill. The reading loop is also a wall of repeated conditions that is hard to check, and it needs tidying.

The class keeps six independent fields, one per kind of fill that can appear inside a uFill element: gradient, group, no-fill, pattern, picture and solid. The field comment says plainly that the fields do not affect one another. The reading loop says that different kinds accumulate side by side, and only a repeated element of the same kind replaces the earlier object. In the schema, uFill carries a single choice of fill. The class models it as six optional children, which matches neither the schema nor the meaning of "the colour of the underline".

This shows up in toString. Its comment admits that if several fields are set, all of them appear. The method walks none, solid, gradient, picture, pattern and group in turn and appends each one that is non-null. Take a uFill whose children are noFill followed by solidFill. Today the object ends up with noFill and solidFill both set, and the output is the noFill markup followed by the solidFill markup inside one uFill. A consumer validating against the schema rejects that. A lenient consumer picks one of the two, and which one is arbitrary. The same happens without any parsing: setSolidFill(s) followed by setNoFill(n) leaves getSolidFill returning s, and both fills are written. The run-properties classes use the constructor, clone and toString directly, so they pass the bad output on into the paragraph and run XML.

What I want is a single-choice invariant. At most one field is non-null at any time. Storing a non-null fill of any kind drops the other kinds. Storing null clears only the field being set, and leaves the rest alone. Clearing the other fills on null would be surprising: setNoFill(null) on an object holding a solid fill should not erase the solid fill. The invariant has to live in one place so that the reading path and the public setters cannot drift apart. So I route the reading loop through the setters rather than assigning fields directly. I also add a private helper that nulls all six fields when it is handed a non-null replacement. Each setter calls that helper with its argument and then assigns its own field. Order matters a little. The argument to a setter is evaluated before the setter runs, so in the reading loop the new PictureFill, GradientFill and so on is fully built from the reader before anything is cleared. If one of those constructors throws, the object still holds whatever it had before.

I considered an alternative that the code itself hints at. I could keep six fields and change only toString to emit the first non-null one in its fixed order. That hides the problem on output but leaves the getters reporting several fills. A caller asking getNoFill and getSolidFill would still get two answers. It would also silently prefer noFill over a solidFill that appeared later in the document. That ordering is a writing convenience, not a statement about which fill the author meant. Collapsing everything into one field of a common fill type would be cleaner in principle. But the six getters and setters are public API, other classes in the package may rely on them, and I don't know that the fill classes share a supertype. Keeping the six fields and enforcing the invariant in their setters changes no signature.

While I am inside readFill, the repeated conditions are worth cleaning up. Each branch spells out isStartElement, two null checks, a local-name comparison and a namespace comparison against the full namespace string. That is six copies of the same logic, and the uFill end check is a seventh. I pull the namespace into a private constant. I add a small static helper that takes the reader, a flag for start versus end element, and the local name. It checks the event kind first and then compares the literal local name and the constant against the reader's values. Calling equals on the literal and the constant makes the explicit null checks unnecessary, because a null local name or namespace simply compares unequal. The original evaluated isStartElement or isEndElement before asking for the name, and the helper keeps that short-circuit order. So getLocalName is still only called on start or end events. The helper declares XMLStreamException like readFill does, so it stays safe whatever the reader's methods declare.

The control flow of the loop stays exactly as it is. The start-element branches come first, then the end check for the closing uFill in the DrawingML namespace, then next. grpFill and noFill are still built without the reader, so their own start and end events are stepped over by this loop. The fills that take the reader still consume their element as before, and the loop continues from wherever they leave it. End tags of nested fills still fall through, because only uFill ends the loop.

Here is the noFill-then-solidFill example under the new lines. The noFill branch calls setNoFill with a fresh NoFill. That clears all six fields, which are all null anyway, and stores the NoFill. Later the solidFill branch builds a SolidFill from the reader and calls setSolidFill. That clears noFill and stores the solid fill. getNoFill now returns null, getSolidFill returns the SolidFill, and toString writes a uFill containing only the solid fill's markup. A well-formed input with a single solidFill gives the same object and the same output as today. So the run-properties classes see no difference for valid documents.

Two fills of the same kind, such as two solidFill elements, end with the second one stored. That is what happens today too. Input containing no fill at all leaves every field null, and toString still writes an empty uFill pair, so that case is unchanged.

Now the programmatic example. Today, setSolidFill(s) then setNoFill(n) leaves both set. Under the new lines, setNoFill(n) clears solidFill first, so getSolidFill returns null and the output holds only the no-fill markup. The reverse order keeps only s. A following setNoFill(null) leaves s in place, because a null replacement triggers no clearing.

This is a behaviour change a caller could notice. Any code that deliberately set two fills and read both back would now see only the last one. I think that is exactly the point, since no valid document can carry two. The comments that describe the old accumulation have to be rewritten. These are the field comment, the comment at the top of the reading loop, and the sentence in toString's comment about several fields appearing.

toString itself can stay as the chain of independent checks. With the invariant in place, at most one of them fires, so the fixed order no longer matters. I only adjust its comment to say that at most one child element is written. clone also needs no code change. It copies whichever fields are non-null straight into the new instance, so a clone of an object holding one fill holds the same one fill. Its comment about cloning each non-null fill remains accurate.

The clearing helper takes the replacement as an Object, because its only job is to decide whether to clear. It never inspects the value beyond the null check. The method is private, and the new static helper and constant are private too, so nothing new leaks into the public surface. Calling public setters from the constructor path is slightly unusual for a non-final class. But the package-private constructor is only used inside the package, and the setters do nothing beyond field assignment.

A test should pin down several things. A uFill with noFill followed by solidFill should yield only a solid fill and serialise with only that child. The reverse order should yield only noFill. A single gradFill should parse and serialise exactly as before. Calling two different setters in a row should leave only the second fill set. Setting a field to null should not disturb a different fill that is already set. Another test should check that a clone of a single-fill object keeps exactly that fill. One more case should cover a start element with the right local name in a foreign namespace, which must still be ignored. Ignoring it is what the namespace comparison in the helper preserves.

@@ -6,9 +6,12 @@
 
 public class UnderlineFill {
 
-    /**
-     * Each field is null unless its element was read or a setter filled it, and the fields do not
-     * affect one another.
+    private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+    /**
+     * The fill of an underline is a single choice, so at most one of these fields is non-null at a
+     * time. Reading a fill element or calling a setter with a non-null value clears the other
+     * fields; setting null clears only that field.
      */
     private GradientFill gradientFill;
     private GroupFill groupFill;
@@ -29,47 +32,62 @@
     }
 
     private void readFill(InternalXMLStreamReader reader) throws XMLStreamException {
-        // Only start elements in the DrawingML main namespace are matched. A repeated element of
-        // one kind replaces the earlier object, while different kinds accumulate side by side.
+        // Only start elements in the DrawingML main namespace are matched. The fill is a single
+        // choice, so each fill read goes through its setter and replaces whatever fill came before
+        // it, whether of the same kind or of another one.
         while (true) {
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blipFill")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+            if (isDrawingMLElement(reader, true, "blipFill")) {
                 // blipFill is stored as a PictureFill, which receives the reader at the blipFill
                 // start element.
-                this.pictureFill = new PictureFill(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gradFill")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                this.gradientFill = new GradientFill(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grpFill")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+                this.setPictureFill(new PictureFill(reader));
+            } else if (isDrawingMLElement(reader, true, "gradFill")) {
+                this.setGradientFill(new GradientFill(reader));
+            } else if (isDrawingMLElement(reader, true, "grpFill")) {
                 // grpFill and noFill get no reader, so their events stay with this loop, which
                 // steps over them with next like any other event.
-                this.groupFill = new GroupFill();
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("noFill")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                this.noFill = new NoFill();
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pattFill")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                this.patternFill = new PatternFill(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("solidFill")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                this.solidFill = new SolidFill(reader);
+                this.setGroupFill(new GroupFill());
+            } else if (isDrawingMLElement(reader, true, "noFill")) {
+                this.setNoFill(new NoFill());
+            } else if (isDrawingMLElement(reader, true, "pattFill")) {
+                this.setPatternFill(new PatternFill(reader));
+            } else if (isDrawingMLElement(reader, true, "solidFill")) {
+                this.setSolidFill(new SolidFill(reader));
             }
             // The end check comes after the start-element branches and returns only on the closing
             // uFill in the DrawingML namespace. End tags of nested fills are passed over.
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("uFill")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+            if (isDrawingMLElement(reader, false, "uFill")) {
                 return;
             }
             reader.get().next();
         }
+    }
+
+    /**
+     * Tells whether the reader's current event is a start element (or, with start false, an end
+     * element) with the given local name in the DrawingML main namespace. The event kind is checked
+     * before the name is asked for.
+     */
+    private static boolean isDrawingMLElement(InternalXMLStreamReader reader, boolean start, String localName)
+            throws XMLStreamException {
+        boolean kindMatches = start ? reader.get().isStartElement() : reader.get().isEndElement();
+        return kindMatches && localName.equals(reader.get().getLocalName())
+                && DRAWINGML_NAMESPACE.equals(reader.get().getNamespaceURI());
+    }
+
+    /**
+     * Drops every stored fill before a non-null replacement is stored, keeping the fill choice
+     * single. A null replacement clears nothing here, so only the setter's own field is cleared.
+     */
+    private void clearFillsFor(Object replacement) {
+        if (replacement == null) {
+            return;
+        }
+        this.gradientFill = null;
+        this.groupFill = null;
+        this.noFill = null;
+        this.patternFill = null;
+        this.pictureFill = null;
+        this.solidFill = null;
     }
 
     @Override
@@ -144,6 +162,7 @@
      * @param gradientFill the gradientFill to set
      */
     public void setGradientFill(GradientFill gradientFill) {
+        this.clearFillsFor(gradientFill);
         this.gradientFill = gradientFill;
     }
 
@@ -151,6 +170,7 @@
      * @param groupFill the groupFill to set
      */
     public void setGroupFill(GroupFill groupFill) {
+        this.clearFillsFor(groupFill);
         this.groupFill = groupFill;
     }
 
@@ -158,6 +178,7 @@
      * @param noFill the noFill to set
      */
     public void setNoFill(NoFill noFill) {
+        this.clearFillsFor(noFill);
         this.noFill = noFill;
     }
 
@@ -165,6 +186,7 @@
      * @param patternFill the patternFill to set
      */
     public void setPatternFill(PatternFill patternFill) {
+        this.clearFillsFor(patternFill);
         this.patternFill = patternFill;
     }
 
@@ -172,6 +194,7 @@
      * @param pictureFill the pictureFill to set
      */
     public void setPictureFill(PictureFill pictureFill) {
+        this.clearFillsFor(pictureFill);
         this.pictureFill = pictureFill;
     }
 
@@ -179,14 +202,15 @@
      * @param solidFill the solidFill to set
      */
     public void setSolidFill(SolidFill solidFill) {
+        this.clearFillsFor(solidFill);
         this.solidFill = solidFill;
     }
 
     @Override
     public String toString() {
-        // Fills are written in the fixed order none, solid, gradient, picture, pattern, group,
-        // which can differ from the reading order. If several fields are set, all of them appear.
-        // With nothing set, the output is <a:uFill></a:uFill>.
+        // The setters keep at most one fill set, so at most one of the checks below writes a child
+        // element and their order does not matter. With nothing set, the output is
+        // <a:uFill></a:uFill>.
         String xml = "<a:uFill>";
 
         if (this.noFill != null) {
